The free-gift cell can hand the `GiftSelectionListener` a position that does not exist. If a user taps a cell that is being removed, or taps just after the whole gift list has been refreshed, `onGiftSelected` is called with `RecyclerView.NO_POSITION`. The position passed to `onFreeGiftAvailable` during a bind is equally unchecked. A listener that uses the value as a list index can then crash or mark the wrong gift.

The listener should only hear about a cell that has a real adapter position. Taps and availability reports without one should be ignored. Everything else should behave as it does today.

The cell talks to its `GiftSelectionListener` in two places, and both pass `bindingAdapterPosition` straight through. `bind` starts by calling `onFreeGiftAvailable(bindingAdapterPosition)`, and the click listener on `itemView` calls `onGiftSelected(apiGift, bindingAdapterPosition)`. Neither call looks at the value first. That property is not guaranteed to be an index, because RecyclerView returns `NO_POSITION`, which is -1, whenever it cannot map the holder to an adapter item.

The click path is where this matters most. The position is deliberately read when the click happens, so that it follows any moves since binding, and that choice is right. However, it also means that the read can happen when the cell has no position at all. A removed item stays on screen while its removal animation runs, and its view still has the click listener. After `notifyDataSetChanged`, the existing holders are invalid until the next layout pass, so a tap handled in that gap has the same problem.

Take a cell at position 2. A normal tap calls `onGiftSelected(apiGift, 2)` under the present lines, and it will do exactly the same afterwards. Now suppose that gift is removed and the user taps the cell while it fades out. Today the listener receives `onGiftSelected(apiGift, -1)`, together with a gift that the adapter no longer holds. With the check in place, the listener receives nothing for that tap. What an implementation does with -1 today still has to be checked, but using it as a list index would throw, and storing it as the selected position would leave no cell selected.

Capturing the position at bind time would avoid -1, but it would be a worse fix. The captured number goes stale as soon as an item above the cell is inserted or removed, and the listener would then be given a believable but wrong index. That is the very case the existing comment on the click listener guards against. I therefore keep the late read and only refuse to forward the value when it is `NO_POSITION`.

I also considered leaving the check to the listener. Every implementation would then have to remember a RecyclerView detail that belongs to the holder, and the `Int` parameter gives no hint that -1 is possible. Postponing the tap until the next layout is not attractive either, because a removed gift never gets a position back, and a refreshed cell may by then show a different gift. Ignoring the tap is predictable, and the user can simply tap again once the list has settled.

Both calls need the same rule, so I put it in one small private helper, `withAdapterPosition`. It reads `bindingAdapterPosition` once, returns if the value is `NO_POSITION`, and otherwise passes the value to the block. Reading it once means that the value checked is the value delivered. For the availability report the guard will rarely matter, since RecyclerView normally assigns a position before it binds. It does matter if `bind` is called on a holder that no RecyclerView owns, for example to measure a cell.

The order inside `bind` stays as it is. The availability report still comes first, before the border is styled, and it still happens on every bind that has a position, including repeated binds of the same gift. Skipping the report must not skip the rest of the binding, so the early return has to leave only the helper and not `bind`. The comments beside both calls, as well as the file header, should state the new condition, because they currently describe the reports as unconditional.

A test should pin down three cases with a recording listener. A tap on a laid-out cell reports its gift and current index, and it reports the shifted index after an item is inserted above it. A tap after `notifyDataSetChanged` but before the next layout produces no `onGiftSelected` call. Finally, binding a holder that is not owned by a RecyclerView produces no `onFreeGiftAvailable` call, yet still sets the gift's name.

@@ -2,7 +2,9 @@
  * Inflates and binds one free-gift cell in the livestream gift picker. create builds the holder,
  * and bind fills it from an APIGift. Each bind first reports the cell's position to the
  * GiftSelectionListener, then styles the selection border, loads the image and wires clicks back
- * to the same listener. The gold row shows either the free-gift label with a gradient or the
+ * to the same listener. Both the report and the clicks are dropped while RecyclerView has no
+ * position for the cell, so the listener only ever receives a real adapter position.
+ * The gold row shows either the free-gift label with a gradient or the
  * numeric cost with the gold icon, depending on isCostVisible. Holders are recycled, so each
  * branch of that choice undoes what the other branch sets.
  */
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Runs [action] with the cell's current adapter position, or does nothing if it has none.
+     * RecyclerView answers NO_POSITION while a removed cell is still animating out, and between a
+     * full data refresh and the layout that follows it. The cell can still be tapped at those
+     * moments, but there is no item in the adapter that the listener could match it to.
+     *
+     * The position is read once, so the value that is checked is also the value passed on.
+     */
+    private inline fun withAdapterPosition(action: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
+    }
+
     fun bind(
         apiGift: APIGift,
         isSelected: Boolean,
@@ -76,8 +94,11 @@
     ) {
         with(binding) {
             // This runs on every bind, not once per gift, so the listener is told again whenever a
-            // recycled holder is rebound to this or another position.
-            giftSelectionListener.onFreeGiftAvailable(bindingAdapterPosition)
+            // recycled holder is rebound to this or another position. A holder without a position
+            // is not reported, but the rest of the cell is still bound.
+            withAdapterPosition { position ->
+                giftSelectionListener.onFreeGiftAvailable(position)
+            }
             cbvHolderLivestreamSendFreeGiftSelected.apply {
                 // An active tutorial forces the border to show even when the gift is not selected,
                 // and it also switches the border to the indigo style.
@@ -86,10 +107,13 @@
             }
 
             ivHolderLivestreamSendFreeGiftGift.displayImage(apiGift.image)
-            // bindingAdapterPosition is read when the click happens, not captured at bind time, so
-            // the reported position reflects any moves since binding.
+            // The position is read when the click happens, not captured at bind time, so the
+            // reported position reflects any moves since binding. A click on a cell that has lost
+            // its position, such as one being removed, is ignored.
             itemView.setOnClickListener {
-                giftSelectionListener.onGiftSelected(apiGift, bindingAdapterPosition)
+                withAdapterPosition { position ->
+                    giftSelectionListener.onGiftSelected(apiGift, position)
+                }
             }
             tvHolderLivestreamSendFreeGiftName.text = apiGift.name
             // When the cost is hidden, the gold text becomes the free-gift label with a gradient
